On every inbox screen, the only top bar click that does anything is the back button. A reader deep in a long list has to fling all the way back up, and checking for new messages always takes a pull gesture.

Tapping the top bar anywhere else should bring the list back to its top quickly, however far down it is. If the list is already at the top, the tap should reload it and leave the newest messages in view. Quick repeated taps must not trigger a reload each, and an individual screen must be able to opt out.

The click listener on `appTopBar` in `onViewCreated` compares the id of the clicked view with `nav_back` and calls `popBackStack` on a match. Any other click falls through the `if`, and the comment above it says that such clicks are ignored on purpose. The place for the new behaviour therefore already exists, because it only needs a second branch in that listener.

The reload that the tap needs also exists, but it is written out twice. The `setOnRefreshListener` callback calls `onRefresh()` and then `adapter.reloadFromStart()`, and the first load right below repeats the same two calls. A third copy for the top bar would be one too many, so I move the pair into a private `reloadFirstPage()` that all three paths use. The order stays the same: the subclass hook runs first, then the adapter reload.

The tap has two meanings, depending on where the list stands. I decide between them with `canScrollVertically(-1)` on `rvInbox`, which asks whether there is anything above the viewport. I prefer this to checking that the first visible position is 0, because that position is still 0 when the first row is half scrolled out. In that case the reader expects the tap to finish the scroll and not to start a reload.

An empty list cannot scroll up, so it takes the reload branch. That is useful, because a tap on an empty inbox then checks for messages in the same way as a pull does. I need no special case for it, and the scroll helper is never reached with nothing to scroll.

For the scroll itself, a plain `smoothScrollToPosition(0)` works well over a short distance, but from far down it has to animate past every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 12, the list first jumps to row 12 and then animates the rest. The animation is posted, so that the jump gets its layout pass before the smooth scroll starts.

Take a list whose first visible position is 80. Under the present listener, a tap on the bar outside the back button has no effect and the position stays 80. With the new branch, `canScrollVertically(-1)` is true and 80 is greater than 12, so the list jumps to position 12 and then animates to 0. From position 5 there is no jump, only the animation. Position 12 also animates directly, because the comparison is strict.

At the top, the risk is a burst of taps, each of which would start a reload. I considered a flag that marks a running reload and is cleared in `hideRefreshIndicator`. That does not hold up, because the tab fragments such as `LikesInboxPagerFragment` call `hideRefreshIndicator()` right after `super.onViewCreated`, while the first load has only just been requested. The flag would be cleared far too early.

Instead, `reloadFirstPage()` records `SystemClock.elapsedRealtime()` in `lastReloadAt`, and a tap at the top does nothing until `TOP_BAR_RELOAD_INTERVAL_MS`, 2000 milliseconds, has passed. I use the elapsed clock because a change of the wall clock does not affect it. If the last reload started 800 milliseconds ago, the tap is ignored; if it started 5000 milliseconds ago, the tap reloads. Pulls and the first load also set the time, so a tap straight after either of them does not request the same page again. The pull gesture itself is not throttled.

There is one more trap at the top. When rows are inserted at position 0, `LinearLayoutManager` tends to keep the rows it is already showing in place, so new messages can end up just above the viewport. The reader would tap, the reload would succeed, and nothing would seem to change. How `InboxAdapter` reports its changes still has to be checked, but I want the result to be right in either case.

So a reload from the top bar sets `stickToTop`, and a data observer on the adapter that `rvInbox` holds scrolls to position 0 whenever rows are inserted at position 0 while it is set. Pages appended further down start at a higher position and are left alone. A scroll listener clears `stickToTop` as soon as a drag begins, so a reader who starts moving during the load is not pulled back. I set it only for the top bar tap, which means that the first load and a pull do not force the scroll position.

The observer and the scroll listener are attached at the end of `onViewCreated`, after `setAdapter`, because only then does `rvInbox.adapter` return the wrapped adapter. The setup also resets `stickToTop` to false, since the field belongs to the fragment and may outlive one view. The observer holds the list in a local value and does not go through `binding`, so a late callback never asks the binding delegate for a view that is gone.

The new behaviour is on by default for all the inbox tabs, since they share this base and the gap is the same in each. A screen whose top bar has another clickable part may not want its clicks to move the list, though. For that I add `topBarTapMovesList`, an open property that returns true and that a subclass can override with false. The back button is checked before it, so opting out never affects navigation. None of the existing subclasses has to change.

I do not start the refresh spinner for a top bar reload. The first load does not start it in these lines either, and `finishRefresh()` is already called there without a preceding pull, so the end of the load should need no extra handling. What remains to be checked is which views `appTopBar` passes to its listener. The id comparison suggests that it is not only the back button, but a tap on the bare background probably depends on how that view registers its clicks.

A test should pin down both sides of each decision. A tap on `nav_back` still pops the back stack and does not touch the list. A tap elsewhere with the first row partly hidden scrolls and does not call `onRefresh`. At the top, a tap inside the 2000 milliseconds calls nothing, and a later one calls `onRefresh` once. An insertion at position 0 after such a reload leaves the list at the top, unless a drag has started in the meantime. With `topBarTapMovesList` overridden to false, only the back button reacts.

@@ -4,15 +4,18 @@
  * wrapped with load-more. The load-more action passes stateFlow on and ends the refresh spinner
  * once a state is no longer LOADING. The item's more button opens a one-entry delete popup.
  * Choosing delete opens a confirm dialog whose delete button calls removeChannelMember on the view
- * model. The award-thank button launches thankAward with the item's id.
+ * model. The award-thank button launches thankAward with the item's id. A tap on the top bar
+ * outside the back button scrolls the list to its top, or reloads it when it is already there.
  */
 package pdb.app.inbox
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -49,24 +52,38 @@
      */
     protected abstract val stateFlow: Flow<UiEvent>
 
+    /**
+     * Whether a tap on the top bar outside its back button scrolls or reloads the list. A screen
+     * whose top bar has other clickable parts can override this with false to ignore those taps.
+     */
+    protected open val topBarTapMovesList: Boolean
+        get() = true
+
+    // When the last reload from the first page started, on the elapsedRealtime clock.
+    private var lastReloadAt = 0L
+
+    // Set by a top bar reload and cleared by the next drag. While it is set, rows inserted above
+    // the first one are scrolled into view.
+    private var stickToTop = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A manual refresh runs the same two steps as the first load below: the subclass hook,
-        // then a reload of the adapter from its first page.
+        // A manual refresh runs the same steps as the first load below.
         binding.refreshLayout.setOnRefreshListener {
-            onRefresh()
-            adapter.reloadFromStart()
-        }
-        onRefresh()
-        adapter.reloadFromStart()
+            reloadFirstPage()
+        }
+        reloadFirstPage()
         // Retry after an error asks the adapter to load again and does not call onRefresh.
         binding.stateLayout.setOnErrorRetryClick {
             refreshAdapter()
         }
         binding.appTopBar.setClickListener {
-            // Only the back button reacts; other top bar clicks are ignored.
+            // The back button always leaves the screen; any other top bar click moves the list,
+            // unless the subclass has opted out.
             if (it.id == pdb.app.base.R.id.nav_back) {
                 parentFragmentManager.popBackStack()
+            } else if (topBarTapMovesList) {
+                scrollToTopOrReload()
             }
         }
         binding.rvInbox.layoutManager = LinearLayoutManager(requireContext())
@@ -90,6 +107,71 @@
                 },
             ),
         )
+        // Needs the adapter that was just set on the list.
+        keepTopVisibleAfterReload()
+    }
+
+    /**
+     * Runs the subclass hook, then reloads the adapter from its first page.
+     */
+    private fun reloadFirstPage() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        onRefresh()
+        adapter.reloadFromStart()
+    }
+
+    /**
+     * Scrolls up when anything is hidden above the viewport. Otherwise the list is at its top or
+     * empty, and it is reloaded unless a reload has started only a moment ago.
+     */
+    private fun scrollToTopOrReload() {
+        if (binding.rvInbox.canScrollVertically(-1)) {
+            scrollListToTop()
+            return
+        }
+        val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadAt
+        if (sinceLastReload < TOP_BAR_RELOAD_INTERVAL_MS) {
+            return
+        }
+        stickToTop = true
+        reloadFirstPage()
+    }
+
+    private fun scrollListToTop() {
+        val list = binding.rvInbox
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * New rows inserted at the top can end up above the viewport. After a top bar reload they are
+     * scrolled into view, until the user drags the list.
+     */
+    private fun keepTopVisibleAfterReload() {
+        val list = binding.rvInbox
+        // The field may still be set from an earlier view of this fragment.
+        stickToTop = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stickToTop = false
+                }
+            }
+        })
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Pages appended further down start at a higher position and move nothing.
+                if (stickToTop && positionStart == 0) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     protected fun hideRefreshIndicator() {
@@ -157,6 +239,12 @@
     }
 
     companion object {
+        // The most rows a scroll to the top animates over; from further down it jumps first.
+        private const val MAX_ANIMATED_ROWS = 12
+
+        // A top bar tap reloads only if the last reload started at least this long ago.
+        private const val TOP_BAR_RELOAD_INTERVAL_MS = 2000L
+
         private fun showDeleteDialog(
             context: Context,
             fragment: AbsInboxPagerFragment,
